The monitoring window's split between the chart/data tabs and the series control panel does not hold. Any drag of the divider, or a click on the one-touch collapse arrows, is thrown away at the next resize of the window, which snaps the divider back to 70%. Users who shrink or hide the control panel have to do it again after every resize. The window should remember the proportion the user last chose and keep it as the window is resized. Callers should also be able to read that proportion and set it, for example to restore a saved layout.

Today the vertical split pane in setGraphicPanelLayout gets its divider from the constant SPLITPANE_DIVIDERLOATION (0.7) at two points. The first is right after the pane is created. The second is inside a ComponentAdapter that calls splitPane.setDividerLocation( SPLITPANE_DIVIDERLOATION ) whenever the split pane itself is resized. The comment there says it openly: a drag of the divider holds only until the next resize. The ratio is fixed, and the initial call and the resize handler are the only things that ever move the divider in code. So whatever the user does with the divider lasts only until the frame is resized, moved between layouts or maximised.

The cause is that the panel keeps no record of the user's choice. The constant is both the default and the only value ever re-applied. The fix is to separate the two. The constant stays as the starting value. A per-window proportion field holds the current choice, and the resize handler applies that field instead of the constant.

The proportion has to be learned from the user's actions. JSplitPane fires a bound property change on JSplitPane.DIVIDER_LOCATION_PROPERTY whenever the location changes. That covers a mouse drag, a click on the one-touch arrows (setOneTouchExpandable( true ) is on), and any location set by code. I register a PropertyChangeListener for that property. It turns the new location into a ratio of the travel space, location divided by height minus divider size. That is the same base JSplitPane.setDividerLocation(double) multiplies by, so storing and applying are exact inverses of each other.

The obvious trap is that my own setDividerLocation calls also fire that property. Without care, every resize would feed its own rounded result back into the stored value, and the ratio would slowly drift. I route every code-driven move through one helper, applyDividerProportion. It sets an adjustingDivider flag around the call and clears it in a finally block. The listener ignores changes made while the flag is set.

A second source of code-driven moves is the split pane's own UI layout. When the pane shrinks below the divider's pixel position, the layout manager probably clamps the location with a plain setDividerLocation. That happens during validation, outside my flag, and would be recorded as if the user had chosen a near-collapsed panel. To tell that apart from a real user move, the helper also remembers the height it last applied at. The listener records a change only when the split pane's current height equals that remembered height. A layout adjustment caused by a resize happens at a new height and is skipped. The componentResized callback then applies the stored proportion at the new height, and after that the user's drags are recorded again. This probably depends on the resize event arriving after the layout pass, which is the usual AWT order. Even if it arrives first, the later layout sees the settled size and has nothing to clamp.

Before the frame is shown the pane has height zero. The present code already calls setDividerLocation with the ratio at that point, which works out to a negative pixel value. I keep that initial call so the start-up behaviour stays as it is. The recording side refuses to store anything while the travel space is zero or negative, or while the location itself is negative. The default therefore survives until a real size exists, and there is no division by zero.

Stored values are clamped to 0.0 through 1.0 because setDividerLocation(double) throws IllegalArgumentException outside that range. Rounding at the edges, or the one-touch arrows placing the divider at the very bottom, could otherwise produce something a hair above 1. A collapsed top or bottom panel is stored as roughly 0 or roughly 1. On later resizes it stays collapsed instead of popping open, which is what a user who clicked the arrow expects. Insets might make the bottom case store something just under 1, so the panel would stay almost but not entirely collapsed. That is acceptable.

I considered the simpler alternative the code suggests: drop the resize handler altogether and let JSplitPane keep the pixel location. That keeps a drag, but it loses proportional scaling. A maximised window would give all the new height to the bottom control panel, because resizeWeight defaults to 0. Setting resizeWeight to 0.7 instead would not preserve the user's chosen ratio either, since extra space would always be split 70/30. Storing the ratio and re-applying it keeps both the intent of the existing handler and the user's choice.

The public side is a getter and a setter for the proportion. The getter returns the stored value. The setter clamps its argument, ignores NaN (which passes both range comparisons and would otherwise become location 0), stores the value and applies it at once. It may run before initGraphicPanel or initGraphicPanelToAAS has built the split pane. The helper then returns early because splitPane is still null, and the value takes effect when setGraphicPanelLayout calls the helper. Like all the other Swing calls here, the setter is meant to be used on the event dispatch thread.

An example with a split pane 508 pixels high and a divider size of 8 gives a travel space of 500. At start both the old and the new code put the divider at 350. The user drags it to 200. The listener sees height 508, which equals the applied height, and stores 200 / 500 = 0.4. The window then grows so the split pane is 808 high. The present code moves the divider to (800 × 0.7) = 560, undoing the drag. The new code applies 0.4 and puts it at 320, so the control panel keeps its share.

A second example is the one-touch arrow that hides the control panel. Today the next resize brings it back at 30%. With the change the stored proportion is near 1.0, and the panel stays hidden through resizes until the user drags it out again.

What else is touched: the javadoc on SPLITPANE_DIVIDERLOATION no longer holds, because the constant is not re-applied on every resize. It now describes a default. The comments in the resize handler change to match, and java.beans imports are needed for the listener. In GRAPHICS_NOCHART_NODATA mode the split pane is built but never added to the frame, so the listeners never fire and nothing changes there. The hidden placeholder used when attributeView is null is still placed as before. Nothing in fileSaver, viewVec or the data flow changes.

A test should cover these points. A fresh panel reports 0.7. After a layout at a fixed size, a divider location set outside the helper shows up in the getter as location over travel space. A resize then puts the divider at that stored ratio of the new size rather than at 0.7. Setting 1.5 or -0.2 through the setter yields 1.0 or 0.0, NaN leaves the value alone, and a value set before the init method is in effect once the layout exists.

@@ -25,6 +25,8 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,8 +123,8 @@
 	private static final long serialVersionUID = 1832560196738024975L;
 	private static final String MODULE_NAME = "GraphicPanel";
 	/**
-	 * Proportional divider position, so 0.7 gives the tab pane 70% of the split pane's height; it
-	 * is re-applied on every resize.
+	 * Default proportional divider position, so 0.7 gives the tab pane 70% of the split pane's
+	 * height until the user moves the divider or a caller sets another proportion.
 	 */
 	private static final double SPLITPANE_DIVIDERLOATION = 0.7;
 
@@ -197,6 +199,18 @@
     
     /**负责自动保存文件的对象*/
     private MonitorFileSaver fileSaver;
+    
+    /**
+     * Current proportional divider position of splitPane. It starts at the default, follows the
+     * user's moves of the divider and is re-applied on every resize.
+     */
+    private double dividerProportion = SPLITPANE_DIVIDERLOATION;
+    
+    /** True while the divider is moved by code, so that move is not taken as the user's choice. */
+    private boolean adjustingDivider = false;
+    
+    /** Split pane height at which dividerProportion was last applied. */
+    private int dividerAppliedHeight = -1;
     
     /**
      * Only stores the manager; the frame has no views until an init method runs.
@@ -379,20 +393,29 @@
      */
     private void setGraphicPanelLayout(int graphicsMode) {
         splitPane = new JSplitPane();
-        // The pane has no size yet at this point, so the resize listener below re-applies the same
-        // ratio once real sizes are known.
-        splitPane.setDividerLocation( SPLITPANE_DIVIDERLOATION );
+        // The pane has no size yet at this point, so the resize listener below applies the stored
+        // ratio again once real sizes are known.
+        applyDividerProportion();
         splitPane.setDividerSize( 8 );
         splitPane.setOrientation( JSplitPane.VERTICAL_SPLIT );
         splitPane.setOneTouchExpandable( true );
         splitPane.addComponentListener( new ComponentAdapter() {
             public void componentResized( ComponentEvent event ) {
-                // Only resizes of the split pane itself reset the divider, so dragging the divider
-                // holds until the next resize.
+                // Only resizes of the split pane itself move the divider, and they keep the
+                // proportion last chosen by the user instead of going back to the default.
                 if( event.getSource().equals( splitPane ) ) {
-                    splitPane.setDividerLocation( SPLITPANE_DIVIDERLOATION );
+                    applyDividerProportion();
                     splitPane.revalidate();
                     splitPane.repaint();
+                }
+            }
+        });
+        splitPane.addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent event ) {
+                // Moves by the user, by dragging or by the one-touch arrows, become the new
+                // proportion; moves made through applyDividerProportion are ignored.
+                if( !adjustingDivider ) {
+                    rememberDividerProportion();
                 }
             }
         });
@@ -419,6 +442,53 @@
         } else {
             add( splitPane, BorderLayout.CENTER );
         }
+    }
+
+    /**
+     * Moves the divider to dividerProportion of the split pane's height. The move is marked as
+     * made by code, so the divider location listener does not store it again.
+     */
+    private void applyDividerProportion() {
+        if( splitPane == null ) {
+            return;
+        }
+        adjustingDivider = true;
+        try {
+            splitPane.setDividerLocation( dividerProportion );
+            dividerAppliedHeight = splitPane.getHeight();
+        } finally {
+            adjustingDivider = false;
+        }
+    }
+
+    /**
+     * Stores the divider position as a proportion of the space the divider can travel. Nothing is
+     * stored while the split pane has no usable height, or while its height differs from the one
+     * the proportion was last applied at, because such moves come from the layout after a resize.
+     */
+    private void rememberDividerProportion() {
+        if( splitPane.getHeight() != dividerAppliedHeight ) {
+            return;
+        }
+        int available = splitPane.getHeight() - splitPane.getDividerSize();
+        int location = splitPane.getDividerLocation();
+        if( available <= 0 || location < 0 ) {
+            return;
+        }
+        dividerProportion = clampProportion( (double) location / available );
+    }
+
+    /**
+     * Keeps a proportion inside the range accepted by JSplitPane.setDividerLocation(double).
+     */
+    private static double clampProportion( double proportion ) {
+        if( proportion < 0.0 ) {
+            return 0.0;
+        }
+        if( proportion > 1.0 ) {
+            return 1.0;
+        }
+        return proportion;
     }
     
    /**
@@ -1153,4 +1223,26 @@
 	public MonitorAttributeView getAttributeView(){
 		return attributeView;
 	}
+	
+	/**
+	 * Returns the divider position as a proportion of the split pane's height, either the
+	 * default or the last position chosen by the user or set by a caller.
+	 */
+	public double getDividerProportion(){
+		return dividerProportion;
+	}
+	
+	/**
+	 * Sets the divider position as a proportion of the split pane's height, for example to
+	 * restore a saved layout. Values outside 0.0 to 1.0 are clamped and a value that is not a
+	 * number is ignored. It may be called before an init method runs; the value is then applied
+	 * when the layout is built.
+	 */
+	public void setDividerProportion(double proportion){
+		if(Double.isNaN(proportion)){
+			return;
+		}
+		dividerProportion = clampProportion(proportion);
+		applyDividerProportion();
+	}
 }
